Opening the achievements screen while it is already in front puts a second copy on top of the first, so the player has to press Back once for every launch, and the older copy underneath keeps its old contents. A launch that arrives while the screen is on top should reuse it: show freshly created content for the requested user and referrer, and let a single Back leave it, even if the earlier launch was for another user. After the activity is recreated, its user id and referrer should still be those of the last launch. First launches stay as they are.

The factory getInstanse builds a plain Intent with two extras and no flags. Unless the manifest says otherwise, which still has to be checked, each startActivity with such an Intent creates another AchievementsActivity, even if one is already in front. The class has only onCreate as a place to read an Intent, so it could not take a second launch into an existing instance anyway. NewAchievementDialog launches the screen with AppLike.selfUid() and "dialog", and an announcement of a new achievement can probably appear, or be tapped twice, at a moment when the achievements are already open.

Take a launch with uid 7 and referrer "profile", followed by one with uid 42 and referrer "dialog" while the first is in front. Under the present lines there are two activities: the lower one holds userId 7, the upper one 42, and Back goes from 42 to 7. If both launches carry uid 42, Back leads from one list to another list of the same user, which looks as if the button did nothing. With the new lines there is one activity throughout. The second Intent reaches onNewIntent, userId becomes 42, referrer becomes "dialog", the fragment for 7 gives way to one for 42, and one Back leaves the screen.

I put Intent.FLAG_ACTIVITY_SINGLE_TOP in the factory because that is where every launch through this class gets its Intent, so callers need no change and their call still compiles as written. The flag only matters when the activity is at the top of its task; if something else lies above it, a new instance is created as before. A flag that clears the task down to an older copy would be stronger, but it would also close screens the player still expects to come back to, and the need here does not call for that.

The fragment has to be swapped, not merely kept, even for the same uid. A second launch gives the player a newly created list today, and someone who arrives because of a new achievement presumably wants it to be there. Comparing the uids and ignoring an equal one would save a little work but leave an old list on display. The existing transaction uses add, which on a second launch would lay one fragment over another in the same container. I therefore use replace with the same container and the same "AchievementsFragment" tag. On first creation the container is empty, so replace has the same effect there as add.

I considered putting the earlier user's fragment on the back stack, so that Back would return from 42 to 7. That would keep today's navigation between different users, but it would also bring back the extra presses for repeated launches, and userId and referrer would have to follow each pop. One screen for the most recently requested user is easier to predict, and the loss of the step back to the earlier user is a deliberate, visible change.

Recreation needs care. The current onCreate always takes userId and referrer from getIntent, which is right as long as there has been only one Intent. Once a second one can arrive, setIntent helps within the living instance, but after process death the system may hand back the Intent that first created the activity. The fragment manager would restore the fragment for 42 while the fields said 7. So I write both values in onSaveInstanceState and let them win in onCreate when they are present. If the saved bundle lacks them, for instance because it was written before an app update, the Intent's values stand.

A missing uid extra must keep giving 0, and a missing referrer null, on both paths. Both therefore go through one small reader with the same getLongExtra default. The extra names "uid" and "refer" keep their values and only move into constants, since an Intent built elsewhere may rely on them. The saved-state keys are separate names, so they should not clash with anything the base class might store.

Order inside onNewIntent matters too. The super call comes first, because the support library's activity uses it to note that its fragment state is no longer saved, which makes a transaction legitimate straight afterwards. The transaction still goes through safeCommit, as it does now. The comment about recreation also needs mending: with replace, showing a fragment again would not stack a duplicate but would throw away the restored one and its state.

Tests should pin down a few things: two launches, 7 then 42, leave one activity with exactly one fragment in the container and userId 42; a repeated launch for 42 yields a new fragment instance; and recreation after the second launch keeps 42 and "dialog" without creating another fragment. A launch without extras should still give 0 and null. A null referrer in the second launch deserves its own case, because after recreation it must stay null and not fall back to "profile".

@@ -1,8 +1,9 @@
 /*
  * Hosts the achievements screen. A static factory packs a user id and a referrer into an Intent,
- * and onCreate reads them back and adds AchievementsFragment to the content container on the first
- * creation only. Dependency setup builds an AchievementComponent from the app component, injects
- * the event bus and keeps the component, so the fragment can obtain it through HasComponent.
+ * and onCreate reads them back and shows AchievementsFragment in the content container on the first
+ * creation only. A launch that finds the screen already on top arrives in onNewIntent instead and
+ * replaces the fragment. Dependency setup builds an AchievementComponent from the app component,
+ * injects the event bus and keeps the component, so the fragment can obtain it through HasComponent.
  */
 package com.dalvebex.tongzhuogame.international.ui.achievements;
 
@@ -25,6 +26,11 @@
 public class AchievementsActivity extends BaseTZActivity implements HasComponent<AchievementComponent> {
 
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_REFER = "refer";
+    private static final String STATE_UID = "achievements_uid";
+    private static final String STATE_REFER = "achievements_refer";
+
     private AchievementComponent component;
 
     @Inject
@@ -34,12 +40,14 @@
     String referrer;
 
     /**
-     * The keys "uid" and "refer" must match the ones onCreate reads back.
+     * If the achievements screen is already on top, starting this intent reuses it for the given
+     * user instead of opening a second one.
      */
     public static Intent getInstanse(long uid, String referrer) {
         Intent intent = new Intent(AppLike.getContext(), AchievementsActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("refer", referrer);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_REFER, referrer);
         return intent;
     }
 
@@ -63,19 +71,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // When the uid extra is missing, userId becomes 0 and referrer becomes null.
-        userId = intent.getLongExtra("uid", 0);
-        referrer = intent.getStringExtra("refer");
+        readTarget(getIntent());
+        // The intent may be the one that first created the screen, while the restored fragment
+        // belongs to a later launch, so the saved values win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UID)) {
+            userId = savedInstanceState.getLong(STATE_UID);
+            referrer = savedInstanceState.getString(STATE_REFER);
+        }
 
         setContentView(R.layout.content_view);
         // After recreation the fragment manager restores the fragment that is already there, so
-        // adding another here would stack a duplicate on top of it.
+        // showing another here would throw the restored one away.
         if (savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_view,  AchievementsFragment.newInstance(userId,referrer),
-                            "AchievementsFragment"));
+            showAchievements();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTarget(intent);
+        // Replaced even for the same user, so that a new launch never shows an old list.
+        showAchievements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, userId);
+        outState.putString(STATE_REFER, referrer);
     }
 
     @Override
@@ -83,4 +108,16 @@
         return component;
     }
 
+    private void readTarget(Intent intent) {
+        // When the uid extra is missing, userId becomes 0 and referrer becomes null.
+        userId = intent.getLongExtra(EXTRA_UID, 0);
+        referrer = intent.getStringExtra(EXTRA_REFER);
+    }
+
+    private void showAchievements() {
+        safeCommit(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view, AchievementsFragment.newInstance(userId, referrer),
+                        "AchievementsFragment"));
+    }
+
 }
